A built AgeRangeSource can't be read back. The message class offers no public way to get the source or the age range. Event hands out AgeRangeSource values, but anything that receives one can't inspect them.

Presence also leaks in one direction only. Setting a field, even to 0, marks it as present; the round-trip test depends on this. But nothing can tell whether a field is present, and nothing can unset it again. A field set by mistake on a builder therefore stays in every message that builder produces.

Expose the values and whether each field is set, on both the message and its builder. Allow either field to be cleared back to its unset default.

The message keeps two long fields, `source_` and `ageRange_`, plus a `bitField0_` word. The private setters set bit `0x00000001` for source and bit `0x00000002` for age range, then store the value. Those setters are the only code in the message that writes the fields. There is no getter on the message, no presence query and no clear operation. The builder has public `setSource` and `setAgeRange`, which call the private setters after `copyOnWrite()`. It also has `getSource` and `getAgeRange`, which reach straight into `instance.source_` and `instance.ageRange_`.

The bit really matters. The round-trip test builds a message with `setSource(0)` and asserts that it is not equal to the default instance after a round trip. So a source explicitly set to zero and a source never set are two different messages. Yet no code can ask which state a field is in. The builder getters return 0 in both cases, and the message itself returns nothing at all.

This causes two concrete defects. First, the message is write-only to the outside. The event accessor returns an `AgeRangeSource` (or the default instance when the oneof holds something else), and the analytics code stores one into the schema builder. Anything downstream that wants the age range from that object has nothing to call. Second, a set is irreversible. Once `setSource` or `setAgeRange` has run on a builder, the bit stays on for every message that builder produces. Setting the value back to 0 does not help, because the test shows that "set to 0" is a distinct, serialized state. The only workaround is to throw the builder away, which is awkward when the other field has already been filled in.

The fix follows the same shape as the existing setters rather than inventing a new mechanism. On the message I add public `getSource()` and `getAgeRange()` returning the stored longs. I add public `hasSource()` and `hasAgeRange()` that test the same bit each setter sets. I add private `clearSource()` and `clearAgeRange()` that drop the bit and reset the value to `0L`. Keeping the clear methods private matches how the setters are private: the message stays immutable from outside, and mutation happens only through the builder after `copyOnWrite()`.

On the builder I add `clearSource()` and `clearAgeRange()`. They follow the exact pattern of the existing setters: `copyOnWrite()`, cast `instance`, call the private method on the message, return `this` so they chain. I also add `hasSource()` and `hasAgeRange()` there. The existing builder getters should then go through the message's new getters instead of reading the private fields directly. That way the builder and message views can't drift apart if the storage ever changes. The values they return stay the same.

I considered adding presence queries only to the builder, since that is where the getters already live. That would still leave the built message unreadable, and the built message is what the event code passes around. I also considered treating 0 as "unset" inside the setters so that setting 0 would clear the bit. That would change the serialized form: the round-trip test expects a zero source to survive as present, and stored events may already carry explicit zeros. So the presence bit keeps its current meaning, and clearing becomes a separate, explicit operation.

The mask used to clear must be the exact complement of the one used to set. That is `~0x00000001` for source and `~0x00000002` for age range. Otherwise clearing one field would knock out the other field's presence. I write it as `bitField0_ = (bitField0_ & ~0x00000001)` so it reads as the mirror of `bitField0_ |= 0x00000001` in the setter. Resetting the value to `0L` as well as the bit matters. It means a cleared field compares equal to a never-set field and not merely "absent with a stale value".

Now some values. Today, `newBuilder().setSource(3).setAgeRange(300)` gives a builder whose `getSource()` is 3 and `getAgeRange()` is 300. The built message exposes neither. With the change, the built message answers `getSource()` = 3, `getAgeRange()` = 300, and `hasSource()` and `hasAgeRange()` are both true. For `newBuilder().setSource(0)`, today's builder reports `getSource()` = 0, the same as a fresh builder, so there's no way to tell them apart. Afterwards `hasSource()` is true on that builder and on its built message, false on a fresh one, and `hasAgeRange()` is false on both.

Calling `clearSource()` on the `setSource(0)` builder leaves `hasSource()` false and `getSource()` 0. The message it builds should then equal `getDefaultInstance()`, because both the bit and the value match the default again. Clearing a field that was never set is harmless: the bit is already off and the value already 0. Clearing one field leaves the other's value and bit alone.

Existing callers keep working unchanged. `newBuilder()`, `setSource`, `setAgeRange` and `build()` keep their signatures and behaviour. The builder getters return the same longs as before. `getDefaultInstance()` stays package-private as the event class uses it. Nothing about the encoding changes. The field numbers, the message info table and the objects array stay exactly as they are, so stored or transmitted messages keep their form. The new public methods on the message add no fields and have no effect on parsing.

A test should pin the new behaviour down alongside the existing round-trip cases. A message built with `setSource(3).setAgeRange(300)` should read back 3 and 300 with both `has` methods true, before and after a round trip. The `setSource(0)` message should report `hasSource()` true and `hasAgeRange()` false after a round trip, which explains why it differs from the default instance. A builder that sets source and then clears it should produce a message equal to the default instance. Clearing age range alone should leave source present with its value intact.

The remaining comments in the file stay accurate. The section header still describes the class, and no existing comment talks about presence or accessors that would now be wrong. So the only text needing care is in the new methods themselves. There I note briefly that a field set to zero still counts as present, since that is the easy thing for a future reader to get wrong.

@@ -20,11 +20,43 @@
         source_ = value;
     }
 
+    /**
+     * Whether the source was set, even if it was set to zero.
+     */
+    public boolean hasSource() {
+        return ((bitField0_ & 0x00000001) != 0);
+    }
+
+    public long getSource() {
+        return source_;
+    }
+
+    private void clearSource() {
+        bitField0_ = (bitField0_ & ~0x00000001);
+        source_ = 0L;
+    }
+
     public static final int AGE_RANGE_FIELD_NUMBER = 2;
     private long ageRange_;
     private void setAgeRange(long value) {
         bitField0_ |= 0x00000002;
         ageRange_ = value;
+    }
+
+    /**
+     * Whether the age range was set, even if it was set to zero.
+     */
+    public boolean hasAgeRange() {
+        return ((bitField0_ & 0x00000002) != 0);
+    }
+
+    public long getAgeRange() {
+        return ageRange_;
+    }
+
+    private void clearAgeRange() {
+        bitField0_ = (bitField0_ & ~0x00000002);
+        ageRange_ = 0L;
     }
 
     static AgeRangeSource getDefaultInstance() {
@@ -102,18 +134,44 @@
             return this;
         }
 
+        /**
+         * Unsets the source so it is no longer present in built messages.
+         */
+        public AgeRangeSourceBuilder clearSource() {
+            copyOnWrite();
+            ((AgeRangeSource)instance).clearSource();
+            return this;
+        }
+
         public AgeRangeSourceBuilder setAgeRange(long ageRange) {
             copyOnWrite();
             ((AgeRangeSource)instance).setAgeRange(ageRange);
             return this;
         }
 
+        /**
+         * Unsets the age range so it is no longer present in built messages.
+         */
+        public AgeRangeSourceBuilder clearAgeRange() {
+            copyOnWrite();
+            ((AgeRangeSource)instance).clearAgeRange();
+            return this;
+        }
+
+        public boolean hasSource() {
+            return ((AgeRangeSource) instance).hasSource();
+        }
+
         public long getSource() {
-            return ((AgeRangeSource) instance).source_;
+            return ((AgeRangeSource) instance).getSource();
+        }
+
+        public boolean hasAgeRange() {
+            return ((AgeRangeSource) instance).hasAgeRange();
         }
 
         public long getAgeRange() {
-            return ((AgeRangeSource) instance).ageRange_;
+            return ((AgeRangeSource) instance).getAgeRange();
         }
     }
 
